The complaint type dialog always opens with the first type highlighted, because loading data resets the selection to row 0. When the dialog is shown again, the user's earlier choice is lost. Callers need a way to mark a chosen row as selected without it counting as a click.

Selection lives in the isClicks flag list. Today three things change it: setData, the row click handler and the separate click-listener class. setData rebuilds the list with row 0 marked. The row click handler clears every flag, marks the clicked position, calls the listener and then refreshes. The dialog probably builds the adapter and then calls setData with the main list, so the only way to get a different row highlighted is a real tap. That tap also fires itemClickCallBack, which is wrong for simply restoring a previous state.

I want a public setSelectedPosition(int) that marks one row and refreshes, and does not notify the listener. The clear-then-mark logic already exists inline in onClick. I will move it into a private markSelected helper and use it in both places, so the two paths cannot drift apart. onClick keeps its order: flags first, then the listener, then notifyDataSetChanged. The listener still sees the updated flags. I do not want setSelectedPosition to go through the click handler or to call the listener, because restoring a choice would then look like a fresh user choice to whatever the listener does.

For bounds I check against menuDatas rather than isClicks. Rows come from menuDatas, and getItemCount reports its size. A negative position, a position at or past the data size, or a call before setData (menuDatas is null) is silently ignored, and the current selection stays untouched. Because setData rebuilds the flags, a caller that wants to restore a row has to call setSelectedPosition after setData, and the doc comment says so. The package-private accessors used by the separate click-listener class are unchanged.

For example, after setData with three types, flag 0 is true. Today the only way to highlight row 2 is to tap it, and that fires the listener. With the new method, setSelectedPosition(2) makes flag 2 the only true flag and refreshes, with no callback. setSelectedPosition(5) on the same three rows leaves flag 0 true. A test should pin down both cases and check that the listener is never called.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected without telling the listener, e.g. to restore an
+     * earlier choice. Call it after setData, which resets the selection. Positions outside the
+     * current data, and calls before setData, are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (menuDatas == null || position < 0 || position >= menuDatas.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position)
+    {
+        // Every flag is cleared first, so only the given row is true afterwards.
+        for(int i =0;i<isClicks.size();i++)
+        {
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+    }
+
     List<Boolean> getSelections() {
         return isClicks;
     }
@@ -90,12 +114,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared first, so only the clicked row is true afterwards.
-                for(int i =0;i<isClicks.size();i++)
-                {
-                    isClicks.set(i,false);
-                }
-                isClicks.set(position,true);
+                markSelected(position);
                 if(null!= listener)
                 {
                     // The listener runs before the refresh but already sees the updated flags.
